When external storage reports itself as mounted, the HTTP response cache is always placed on the external cache directory, even if that directory is unavailable or cannot be written to. The cache then points at an unusable location and responses are downloaded again. The cache should end up in internal storage in those cases, while devices with working external storage keep their current location.

initHttpCache picks its location from a single signal, the external storage state. If that equals MEDIA_MOUNTED, it builds an "svga" folder under getExternalCacheDir() and installs there; only in the other branch does it use getCacheDir(). The mounted state describes the volume, though, not this app's directory on it. Android documents that getExternalCacheDir() may return null, and a directory that exists may still refuse writes. Neither case reaches the internal branch, because the decision has already been made.

The null case is quiet. new File((File) null, "svga") does not throw; it yields the relative path "svga", which resolves against the process working directory, a place an app normally cannot write to. With state "mounted" and a null external directory, the present lines therefore hand install the path "svga". With the new lines the same input gives the "svga" folder under getCacheDir(). A second example: the external directory is fine, but a plain file named "svga" sits in it. Today that path goes to install as it is; afterwards isDirectory() is false, mkdirs() is false, and the internal folder is chosen.

I considered keeping the branch and retrying with the internal directory when install throws. That relies on install noticing a bad directory straight away, and I would not count on every platform version doing so; some probably open the cache lazily, in which case no exception arrives and the retry never runs. Checking the folder before installing does not depend on that. So I want a small private method that answers one question, which folder to use, and one install call that takes the answer. The external folder qualifies only if its parent is non-null, it exists or can be created, and it is writable. Everything else falls through to internal storage.

Some things must hold still. The folder name stays "svga" and the limit stays 1024 * 1024 * 1024, so a device with healthy external storage keeps the path it has now and any responses already stored there. An unmounted state still leads to the internal directory. The lookup is called inside the existing try, so an exception from it is logged just as one from install is, and startup carries on. The one small side effect is that the external folder may now be created slightly before install is called, which is harmless since the cache needs it anyway. The comment about where the cache lives belongs with the selection, so it moves there and gains the new condition.

Tests should go through initHttpCache, since the selection is private, and look at where the cache would land. The cases worth pinning down are mounted with a usable directory, mounted with a null directory, mounted with a file blocking the "svga" name, and not mounted. The first must stay external and the other three must be internal.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Picks the "svga" folder for the HTTP cache: on the external cache dir when storage is
+     * mounted and the folder can really be used, on the internal cache dir otherwise.
+     */
+    private static File resolveHttpCacheDir() {
+        final String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // The external cache dir can be null or read-only even while storage is mounted.
+            File externalRoot = getContext().getExternalCacheDir();
+            if (externalRoot != null) {
+                File externalDir = new File(externalRoot, "svga");
+                if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                    return externalDir;
+                }
+            }
+        }
+        return new File(getContext().getCacheDir(), "svga");
+    }
+
     private static void initCrashReport(String buglyId) {
         // crash reports go to this machine's server (the app's base URL), never to an outside host
         CrashReport.setServerUrl(ApiClient.getBaseUrl() + "bugly");
@@ -93,15 +112,8 @@
      */
     public static void initHttpCache(){
         try {
-            final String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Caps the cache at 1 GiB (1024*1024*1024 bytes) in an "svga" folder, on the
-                // external cache dir when storage is mounted and the internal one otherwise;
-                // install failures are only logged.
-                HttpResponseCache.install(new File(getContext().getExternalCacheDir(), "svga"), 1024 * 1024 * 1024);
-            }else{
-                HttpResponseCache.install(new File(getContext().getCacheDir(), "svga"), 1024 * 1024 * 1024);
-            }
+            // Caps the cache at 1 GiB (1024*1024*1024 bytes); install failures are only logged.
+            HttpResponseCache.install(resolveHttpCacheDir(), 1024 * 1024 * 1024);
 
         } catch (Exception err) {
             Logger.error("HttpResponseCache.install:", err);
